The two constructors of BidEstimate that take values repeat the same work. The one taking a single min, median and max assigns that triple four times over, field by field, and the one taking separate CPC, CPA and CPM figures writes out three of those ranges again. All the values are Double, so a crossed line would compile and quietly give a wrong estimate. Please remove the repetition so that how each range is filled is stated once. Constructor signatures, accessors, field names and resulting values must stay as they are, including the generic bid amount staying null where it does today.

The class keeps four ranges, each made of a minimum, a median and a maximum, and both constructors that take values fill them one field at a time. The constructor with a single triple writes twelve assignments, because it puts the same min, median and max into the bid amount, CPC, CPA and CPM fields. The constructor with separate figures writes nine more, for CPC, CPA and CPM. So the mapping from a CPC triple to its three fields is spelled out twice, and the same goes for CPA and CPM.

The repetition matters because the compiler cannot help with it. Every one of those values is a Double, so a line such as cpaMedian taking max, or cpmMin taking the CPA minimum, compiles cleanly. A reader checking either constructor has to compare names on every line, and must do so again in the other one. Nothing is wrong in the present lines, as far as I can read them: each field receives the value its name asks for. The weakness is that being correct depends on twenty-one separate lines being right.

What is really being expressed is smaller than that. One constructor says that all four ranges get the same triple, and the other says that three ranges each get their own. I want the constructor bodies to read that way, with one call per range. The knowledge of which field holds which part then moves into one small private method per range: fillBidAmountRange, fillCpcRange, fillCpaRange and fillCpmRange. Each takes min, median and max in that order and makes three assignments.

An obvious alternative is to have the single-triple constructor delegate to the longer one through this(...), passing min, median, max three times, and then set the bid amount fields. It is shorter, but it yields a call with ten arguments, nine of which are the same three names over and over, and that is hard to check by eye. It would also tie the two constructors together, so that anyone changing what the longer one does would have to remember the other. Separate calls named after each range say more.

Another option is a small nested type holding min, median and max, with four fields of that type. That would be the deeper cleanup, since the three values do belong together. But it would replace the twelve flat fields, and this looks like a bean that may well be filled or written by a mapper working on field names. I have not checked whether that happens, and a tidy-up is no reason to risk it. Keeping the fields as they are avoids the question entirely.

I also considered calling the existing public setters from the constructors. That would not shorten anything, since it still takes one call per field. It would also let a subclass that overrides a setter run code before its own constructor has finished. Private methods cannot be overridden, so the new calls carry no such risk, and I note that reason in the comment on the CPC one so that nobody widens its access without thinking about it.

Take new BidEstimate(false, 1.0, 2.0, 3.0). Under the present lines unsupported is false, and bidAmountMin, cpcMin, cpaMin and cpmMin all become 1.0, the four medians become 2.0 and the four maxima 3.0. Under the new lines the constructor sets unsupported and then makes four calls, each with 1.0, 2.0 and 3.0, and each call writes those into its own range. The twelve fields end up with the same values, and the boxed objects stored are the very ones passed in, as they are now.

Now take the longer constructor with true, then 0.5, 1.0, 1.5 for CPC, 10.0, 20.0, 30.0 for CPA and 2.0, 3.0, 4.0 for CPM. Today cpcMin is 0.5, cpaMedian is 20.0 and cpmMax is 4.0. Afterwards fillCpcRange receives the first three, fillCpaRange the next three and fillCpmRange the last three, so those fields read the same. Nothing in that body touches the bid amount fields today, so they stay null, and I must not add a fourth call there merely because it would look symmetrical.

That last point is the easiest thing to break later, because the two bodies will look so alike that the missing call could pass for an oversight. I therefore say in the comment on fillBidAmountRange that the constructor with separate ranges leaves this one null. Picking some value for it, for example the CPC triple, would be a new behaviour rather than a simplification, and callers would notice it through getBidAmountMin.

Nulls need no special care. The present constructors store whatever they are given, and the new methods do plain assignment without unboxing or comparing, so a null median stays null and throws nothing. Nor do they check that the minimum is below the maximum. The constructors accept such input now, and adding a check would change what callers can pass. The comments mention this, since a method that takes a whole range might otherwise be assumed to validate it.

I place each method directly before the getters of its own range, so that whoever changes how CPC is held finds the bulk assignment beside getCpcMin. The individual setters remain, because changing one part of a range is a separate need from filling all of it. For callers there is nothing to adapt: BudgetBidDetail holds a BidEstimate and accepts one through setBidEstimate, and neither the type nor its public surface moves.

A test should pin the mapping rather than the structure. For the single-triple constructor, three distinct values and a check on all twelve getters are enough. For the longer one, nine distinct values would expose any crossing between ranges or within one, with an added check that the three bid amount getters return null. A case with a null median in one range would confirm that it is stored untouched. All of these should hold on the present code as well as the new, which is exactly what makes them useful here.

@@ -35,116 +35,144 @@
      */
     public BidEstimate(Boolean unsupported, Double min, Double median, Double max) {
         this.unsupported = unsupported;
+        fillBidAmountRange(min, median, max);
+        fillCpcRange(min, median, max);
+        fillCpaRange(min, median, max);
+        fillCpmRange(min, median, max);
+    }
+
+    /**
+     * Sets the CPC, CPA and CPM ranges separately but never assigns bidAmountMin, bidAmountMedian
+     * or bidAmountMax. For objects built this way, getBidAmountMin and its siblings return null
+     * unless set afterwards.
+     */
+    public BidEstimate(Boolean unsupported, Double cpcMin, Double cpcMedian, Double cpcMax, Double cpaMin, Double cpaMedian, Double cpaMax, Double cpmMin, Double cpmMedian, Double cpmMax) {
+        this.unsupported = unsupported;
+        fillCpcRange(cpcMin, cpcMedian, cpcMax);
+        fillCpaRange(cpaMin, cpaMedian, cpaMax);
+        fillCpmRange(cpmMin, cpmMedian, cpmMax);
+    }
+
+    public Boolean getUnsupported() {
+        return unsupported;
+    }
+
+    public void setUnsupported(Boolean unsupported) {
+        this.unsupported = unsupported;
+    }
+
+    /**
+     * Fills the whole CPC range. Values are stored as given: nulls are kept and the order of the
+     * three is not checked. Private, so that the constructors calling it never run code overridden
+     * in a subclass.
+     */
+    private void fillCpcRange(Double min, Double median, Double max) {
+        this.cpcMin = min;
+        this.cpcMedian = median;
+        this.cpcMax = max;
+    }
+
+    public Double getCpcMin() {
+        return cpcMin;
+    }
+
+    public void setCpcMin(Double cpcMin) {
+        this.cpcMin = cpcMin;
+    }
+
+    public Double getCpcMedian() {
+        return cpcMedian;
+    }
+
+    public void setCpcMedian(Double cpcMedian) {
+        this.cpcMedian = cpcMedian;
+    }
+
+    public Double getCpcMax() {
+        return cpcMax;
+    }
+
+    public void setCpcMax(Double cpcMax) {
+        this.cpcMax = cpcMax;
+    }
+
+    /**
+     * Fills the whole CPA range. Values are stored as given: nulls are kept and the order of the
+     * three is not checked.
+     */
+    private void fillCpaRange(Double min, Double median, Double max) {
+        this.cpaMin = min;
+        this.cpaMedian = median;
+        this.cpaMax = max;
+    }
+
+    public Double getCpaMin() {
+        return cpaMin;
+    }
+
+    public void setCpaMin(Double cpaMin) {
+        this.cpaMin = cpaMin;
+    }
+
+    public Double getCpaMedian() {
+        return cpaMedian;
+    }
+
+    public void setCpaMedian(Double cpaMedian) {
+        this.cpaMedian = cpaMedian;
+    }
+
+    public Double getCpaMax() {
+        return cpaMax;
+    }
+
+    public void setCpaMax(Double cpaMax) {
+        this.cpaMax = cpaMax;
+    }
+
+    /**
+     * Fills the whole CPM range. Values are stored as given: nulls are kept and the order of the
+     * three is not checked.
+     */
+    private void fillCpmRange(Double min, Double median, Double max) {
+        this.cpmMin = min;
+        this.cpmMedian = median;
+        this.cpmMax = max;
+    }
+
+    public Double getCpmMin() {
+        return cpmMin;
+    }
+
+    public void setCpmMin(Double cpmMin) {
+        this.cpmMin = cpmMin;
+    }
+
+    public Double getCpmMedian() {
+        return cpmMedian;
+    }
+
+    public void setCpmMedian(Double cpmMedian) {
+        this.cpmMedian = cpmMedian;
+    }
+
+    public Double getCpmMax() {
+        return cpmMax;
+    }
+
+    public void setCpmMax(Double cpmMax) {
+        this.cpmMax = cpmMax;
+    }
+
+    /**
+     * Fills the whole generic bid amount range. Values are stored as given: nulls are kept and the
+     * order of the three is not checked. The constructor taking separate CPC, CPA and CPM ranges
+     * does not call this on purpose, which leaves the range null there.
+     */
+    private void fillBidAmountRange(Double min, Double median, Double max) {
         this.bidAmountMin = min;
         this.bidAmountMedian = median;
         this.bidAmountMax = max;
-        this.cpcMin = min;
-        this.cpcMedian = median;
-        this.cpcMax = max;
-        this.cpaMin = min;
-        this.cpaMedian = median;
-        this.cpaMax = max;
-        this.cpmMin = min;
-        this.cpmMedian = median;
-        this.cpmMax = max;
-    }
-
-    /**
-     * Sets the CPC, CPA and CPM ranges separately but never assigns bidAmountMin, bidAmountMedian
-     * or bidAmountMax. For objects built this way, getBidAmountMin and its siblings return null
-     * unless set afterwards.
-     */
-    public BidEstimate(Boolean unsupported, Double cpcMin, Double cpcMedian, Double cpcMax, Double cpaMin, Double cpaMedian, Double cpaMax, Double cpmMin, Double cpmMedian, Double cpmMax) {
-        this.unsupported = unsupported;
-        this.cpcMin = cpcMin;
-        this.cpcMedian = cpcMedian;
-        this.cpcMax = cpcMax;
-        this.cpaMin = cpaMin;
-        this.cpaMedian = cpaMedian;
-        this.cpaMax = cpaMax;
-        this.cpmMin = cpmMin;
-        this.cpmMedian = cpmMedian;
-        this.cpmMax = cpmMax;
-    }
-
-    public Boolean getUnsupported() {
-        return unsupported;
-    }
-
-    public void setUnsupported(Boolean unsupported) {
-        this.unsupported = unsupported;
-    }
-
-    public Double getCpcMin() {
-        return cpcMin;
-    }
-
-    public void setCpcMin(Double cpcMin) {
-        this.cpcMin = cpcMin;
-    }
-
-    public Double getCpcMedian() {
-        return cpcMedian;
-    }
-
-    public void setCpcMedian(Double cpcMedian) {
-        this.cpcMedian = cpcMedian;
-    }
-
-    public Double getCpcMax() {
-        return cpcMax;
-    }
-
-    public void setCpcMax(Double cpcMax) {
-        this.cpcMax = cpcMax;
-    }
-
-    public Double getCpaMin() {
-        return cpaMin;
-    }
-
-    public void setCpaMin(Double cpaMin) {
-        this.cpaMin = cpaMin;
-    }
-
-    public Double getCpaMedian() {
-        return cpaMedian;
-    }
-
-    public void setCpaMedian(Double cpaMedian) {
-        this.cpaMedian = cpaMedian;
-    }
-
-    public Double getCpaMax() {
-        return cpaMax;
-    }
-
-    public void setCpaMax(Double cpaMax) {
-        this.cpaMax = cpaMax;
-    }
-
-    public Double getCpmMin() {
-        return cpmMin;
-    }
-
-    public void setCpmMin(Double cpmMin) {
-        this.cpmMin = cpmMin;
-    }
-
-    public Double getCpmMedian() {
-        return cpmMedian;
-    }
-
-    public void setCpmMedian(Double cpmMedian) {
-        this.cpmMedian = cpmMedian;
-    }
-
-    public Double getCpmMax() {
-        return cpmMax;
-    }
-
-    public void setCpmMax(Double cpmMax) {
-        this.cpmMax = cpmMax;
     }
 
     public Double getBidAmountMin() {
